Tapping a row in the suggestions list decides between "user" and "category" by casting the item and catching any exception. Any unrelated failure on the user path becomes a category tap, which can pick the wrong category or crash. Taps should be routed by what was actually tapped, and unexpected items should be reported instead of misread.

Today the item click handler reads the tapped item from whatever adapter the list shows and casts it to User. It relies on the resulting ClassCastException to recognise a category tap. The catch clause takes every Exception, though. A null item, a failure reading screenName, or anything thrown by myShowDialog(DIALOG_USER_OPTIONS) is also treated as "this was a category". The handler then reuses the list position in suggestionCategoriesAdapter. Say the users list has 20 rows and there are 8 categories. A failure while tapping user 12 ends in getItem(12) on an 8-element list. That IndexOutOfBoundsException is thrown from inside the catch block, so nothing stops it. With a smaller position, the screen silently jumps to an unrelated category. In both cases the real error is lost.

I want to route on the item's type: instanceof User opens the options dialog, and instanceof TwitterSuggestionCategory goes to the category path. Anything else, null included, is logged with Log.w and its position. The category path can then pass the item it already holds to showUserSuggestionsForCategory, so it no longer looks the position up a second time in another adapter. A narrower catch for ClassCastException would keep exceptions as control flow and would still hide a cast failure that comes from somewhere else. Explicit checks make the intent readable and let genuine failures surface.

Several behaviours stay as they are. The progress spinner is still shown first on every tap. Taps on users and on categories behave exactly as before. The spinner is still revealed and moved to the tapped position before the users load. The only new behaviour is on the unexpected-item path. There the progress spinner was switched on and nothing would ever switch it off, so that path now calls showSpinner(false) after logging. The comment about which paths show the spinner is reworded to match.

A test should pin down three cases. A tap on a categories row loads that category, with the drop-down at the same position. A tap on a users row opens the user options dialog with current_username set to that user's screen name. An item that is neither type leaves the adapter in place and the progress spinner hidden.

@@ -155,28 +155,27 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int position, long id) {
             	
-            	// Shown on both paths below; only the category path reloads the users adapter,
-            	// whose onLoadFinished hides it again.
+            	// Shown on every tap; only the category path reloads the users adapter, whose
+            	// onLoadFinished hides it again, and an unexpected item hides it right away.
             	showSpinner(true);
             	Log.i(TAG, "item clicked at position " + position);
             	
-            	// Lookup goes through the adapter the list is showing. Any exception from it or
-            	// from the cast sends the click down the category path, using the same position
-            	// in the categories adapter.
-            	try {
-            		// While categories are shown, getItem returns a TwitterSuggestionCategory, so
-            		// this cast throws and control moves to the catch block. While users are
-            		// shown, the cast succeeds and the options dialog opens.
-            		current_username = ((User)getListAdapter().getItem(position)).screenName;
-            		// Succeeds only when the clicked item is a user
+            	// Lookup goes through the adapter the list is showing, and the item's type picks
+            	// the path: a user opens the options dialog, a category loads its users.
+            	Object item = getListAdapter().getItem(position);
+            	if (item instanceof User) {
+            		current_username = ((User)item).screenName;
             		myShowDialog(DIALOG_USER_OPTIONS);
-            	} catch (Exception e) {
-            		
+            	} else if (item instanceof TwitterSuggestionCategory) {
             		// Reveals the spinner and moves it to the tapped category, so the user can
             		// switch categories from the users list later.
             		mySpinner.setVisibility(Spinner.VISIBLE);
             		mySpinner.setSelection(position);
-            		showUserSuggestionsForCategory((TwitterSuggestionCategory)suggestionCategoriesAdapter.getItem(position));
+            		showUserSuggestionsForCategory((TwitterSuggestionCategory)item);
+            	} else {
+            		// Neither a user nor a category: report it instead of guessing a category.
+            		Log.w(TAG, "ignoring click on unexpected item at position " + position + ": " + item);
+            		showSpinner(false);
             	}
             }
         });
